A plugin can ask a callback context whether its request is changing threads, but nothing lets a plugin say that it is. The counter behind that answer starts at zero and nothing ever raises or lowers it. So the answer is always false, even while a plugin has handed its work to a background thread. Plugins need a safe way to mark the start and end of such a hand-off so the answer reflects what is really happening. That marking must hold up when several threads touch the same context. Once the request has finished for good, the answer should go back to false.

Today `isChangingThreads` returns `this.changingThreads > 0`. The field `changingThreads` is a plain private int with no initializer, so it starts at zero. Nothing in the class ever assigns to it: the constructor sets only `callbackId`, `webView`, `mWhirring` and `mFollow`, and `sendPluginResult` touches only `finished` and the other fields. The method therefore always answers false. Its own comment even allows for a negative value that no code can produce. The query is public and plugins call the class from outside, so it looks like a real feature with its producing half missing.

I want two public operations on the context. One marks the start of a hand-off and one marks its end. The counter behind them stays a count, not a boolean, because a plugin may hand work to more than one thread at once, for example one thread for reading and one for a network call. A boolean would go false as soon as the first of those ended. A counter stays positive until the last one ends. The start operation only increments. The end operation decrements only while the value is above zero, so an unbalanced extra end call cannot push it negative. Without that, a later start would leave the answer false. The end operation also returns whether any hand-off is still open, which saves the caller a second query.

Thread safety follows the pattern `sendPluginResult` already uses: it checks and updates `finished` inside `synchronized (this)`. I make both new operations synchronized methods on the same object, so an increment can never interleave with a decrement or with the finishing step. Reads in `isChangingThreads` stay lock-free, as they are now. To make those reads see the latest count from another thread, I mark the field volatile. The `++` and `--` are still safe because they only happen under the lock. I considered an atomic integer instead, but that would need a new import. It also could not share the lock with the `finished` check in the start operation.

The start operation also looks at `finished`. Once a result without keepCallback has gone through, `sendPluginResult` drops every later result. A hand-off begun after that point cannot deliver anything, so counting it would only make the context claim activity that can never complete. I ignore the call in that case. For the same reason, `sendPluginResult` resets the counter to zero at the moment it sets `finished` to true, inside the same lock. A plugin that sends its final result from a worker thread and forgets the matching end call then does not leave the context reporting true forever. A result with keepCallback true leaves `finished` false and the counter untouched, so progress updates sent from a background thread do not end the hand-off.

Here are some examples. Today, with no way to change the field, a fresh context answers false from `isChangingThreads` whatever the plugin does. With the new lines, a fresh context still answers false. After two start calls it answers true, with the counter at 2. One end call returns true and leaves 1. A second end call returns false and leaves 0. A third end call also returns false and leaves 0, not -1. If a plugin calls start once and then `success("done")`, the result carries keepCallback false. `finished` becomes true, the counter goes back to 0, and `isChangingThreads` answers false again.

Existing callers are not affected. The `success` and `error` helpers and `sendPluginResult` keep their signatures, and the results they deliver and drop do not change. The counter was always zero before, so resetting it on finish changes nothing for code that never uses the new operations. `getCallbackId`, `isFinished` and all the static helpers stay as they are. The only visible additions are the two public methods, plus a volatile field that is private.

Some comments become wrong and need fixing. The comment in `isChangingThreads` about a "zero or negative value" no longer matches a counter that cannot go below zero. The field itself deserves a short note on who raises and lowers it. I also extend the class description with one sentence on the hand-off marking.

A test should pin down the following. A fresh context reports false. Balanced start and end calls return it to false, and the end call returns the right value at each step. Extra end calls stay at zero. A start after a final result is ignored. A final result clears open hand-offs, while a keepCallback result does not. A concurrent test should also run many start/end pairs from several threads and then expect false.

@@ -5,6 +5,8 @@
 
 /**
  * A CallbackContext is used when a plugin returns asynchronously.
+ * Plugins that hand a request to another thread can mark that hand-off with
+ * beginChangingThreads() and endChangingThreads(), which isChangingThreads() reports.
  */
 public class CallbackContext {
     public static int mEngender = 15;
@@ -311,7 +313,12 @@
         }
     }
 
-    private int changingThreads;
+    /**
+     * Number of hand-offs to another thread still open for this request. Raised by
+     * beginChangingThreads(), lowered by endChangingThreads() and cleared once the request
+     * finishes. Only changed while holding the lock on this context; never negative.
+     */
+    private volatile int changingThreads;
 
     /**
      * Constructor.
@@ -416,8 +423,32 @@
     public boolean isChangingThreads() {
         if (mAntenna.equals("revolver"))
             mHandful = mFollow;
-        // True only while the counter is positive, so a zero or negative value means "not changing
-        // threads".
+        // True only while at least one hand-off begun with beginChangingThreads() has not been
+        // ended. The counter never drops below zero.
+        return this.changingThreads > 0;
+    }
+
+    /**
+     * Marks the start of a hand-off of this request to another thread. Calls made after the
+     * request has finished are ignored, because no further result can be delivered.
+     */
+    public synchronized void beginChangingThreads() {
+        if (finished) {
+            return;
+        }
+        this.changingThreads++;
+    }
+
+    /**
+     * Marks the end of a hand-off begun with beginChangingThreads(). Extra calls leave the
+     * counter at zero.
+     *
+     * @return              True if other hand-offs are still open.
+     */
+    public synchronized boolean endChangingThreads() {
+        if (this.changingThreads > 0) {
+            this.changingThreads--;
+        }
         return this.changingThreads > 0;
     }
 
@@ -501,6 +532,10 @@
                 // A result with keepCallback true leaves the context open, so the same callback id
                 // can receive further results.
                 this.finished = !pluginResult.getKeepCallback();
+                if (this.finished) {
+                    // A finished request has nothing left to hand off, so open hand-offs end here.
+                    this.changingThreads = 0;
+                }
             }
         }
         mEngender = 17;
